A video's play count, like count, width and height can come back negative. Nothing in the class stops it: a setter may be called with a bad value, or a decoded message may carry one. Callers then get the negative number as is. A width of -1 passes the "width or height is 0" fallback check the converter uses, and a negative count ends up in the client payload. Reading any of these four values should report a negative as 0, the same as "unknown". The stored data, the wire format and the string dump should stay as they are.

Today the four numeric getters for counters and dimensions simply hand back the field. getHeight returns height, getWidth returns width, and the same holds for getPlayTimes and getLikedTimes. The comment above height and width even says nothing checks that either is positive. So whatever value reached the field is what every reader gets. The field can be filled through a setter or by protostuff writing straight into it during decoding.

I know the converter reads these values and uses getWidth() == 0 || getHeight() == 0 as its signal that the size is missing. It also copies getPlayTimes and getLikedTimes straight across. Take width -1 and height 720. Today the check sees -1 and 720, is false, and the converter probably goes on to use -1 as a real dimension. Take playTimes -5. Today it is forwarded as -5. Neither value means anything for a video. Both are almost certainly "unknown" or a bad upstream value.

I want the guard on the read side rather than in the setters. The likely source of such values is a decoded message, and protostuff's runtime schema fills fields directly without calling setters. A setter-only clamp would leave the main path unprotected. Clamping in the getters covers both routes with one rule.

I also do not want to touch the fields or the tags. The wire layout must stay exactly as it is. Rewriting stored data on the way in would also hide what upstream actually sent. So the raw value stays in the field and only the accessor maps it. toString keeps printing the raw field, which is what I want for diagnosing bad input. I say so in the comments so nobody is surprised to see -1 in a log while the getter says 0.

Why 0 and not an exception? Throwing from a getter on a transport object would break the whole conversion over one bad counter. 0 is already the value that callers treat as "not known" for dimensions, as the converter's fallback check shows. For counts, 0 is the natural floor. Mapping negative to 0 therefore slots into existing handling with no change on the caller side. Under the new lines, width -1 and height 720 read as 0 and 720. The converter's check becomes true and it takes its fallback path. playTimes -5 reads as 0.

One small private static helper, nonNegative, returns 0 for anything below zero and the value otherwise. I put it next to getWidth and call it from getHeight, getWidth, getPlayTimes and getLikedTimes. A shared helper keeps the rule in one place and makes its meaning readable at each call. It is private, so no other class gains a new name to depend on.

I leave offset alone. It is an offset, and its comment already concerns narrowing to a byte, not sign. Nothing here says a negative offset is invalid. cropType is a raw code with no defined range. videoDuration has no enforced unit, and its meaning is left to a separate decision, so I keep this to counts and dimensions. Positive values and 0 pass through unchanged, and so does Integer.MAX_VALUE. Integer.MIN_VALUE reads as 0. The setters keep storing exactly what they are given. Two comments become stale and need mending: the one on height and width, which claims nothing checks positivity, and the one on playTimes and likedTimes, which should explain the read-side floor.

A test should set width to -1 and height to 720 and check that getWidth is 0 and getHeight is 720. It should do the same with playTimes -5 and likedTimes Integer.MIN_VALUE, checking both read 0 while toString still contains "playTimes=-5". A third case should confirm that 0 and ordinary positive values come back unchanged. A round trip through protostuff serialization should check that a negative width survives in the decoded field yet reads back as 0.

@@ -39,7 +39,10 @@
     private String videoPreviewPicture;
 
     /**
-     * playTimes and likedTimes are ints, so counts above 2147483647 cannot be represented.
+     * playTimes and likedTimes are ints, so counts above 2147483647 cannot be represented. A
+     * negative count, whether passed to a setter or decoded from a message, is kept in the field
+     * as is but read back as 0 through getPlayTimes and getLikedTimes; toString still shows the
+     * raw value.
      */
     @Tag(7)
     private int playTimes;
@@ -72,8 +75,10 @@
     private Game gameInfo;
 
     /**
-     * height and width are stored independently; nothing here derives one from the other or checks
-     * that either is positive.
+     * height and width are stored independently; nothing here derives one from the other. A
+     * negative value is kept in the field, but getHeight and getWidth report it as 0, the same as
+     * an unset dimension, so callers that treat 0 as "size unknown" also catch negative input.
+     * toString still shows the raw value.
      */
     @Tag(13)
     private int height;
@@ -143,20 +148,29 @@
         return gameInfo;
     }
 
+    /**
+     * Returns the stored height, or 0 if it is negative.
+     */
     public int getHeight() {
-        return height;
-    }
-
+        return nonNegative(height);
+    }
+
+    /**
+     * Returns the stored like count, or 0 if it is negative.
+     */
     public int getLikedTimes() {
-        return likedTimes;
+        return nonNegative(likedTimes);
     }
 
     public int getOffset() {
         return offset;
     }
 
+    /**
+     * Returns the stored play count, or 0 if it is negative.
+     */
     public int getPlayTimes() {
-        return playTimes;
+        return nonNegative(playTimes);
     }
 
     public String getSource() {
@@ -195,8 +209,19 @@
         return videoUrl;
     }
 
+    /**
+     * Returns the stored width, or 0 if it is negative.
+     */
     public int getWidth() {
-        return width;
+        return nonNegative(width);
+    }
+
+    /**
+     * Maps a stored count or dimension to the value callers should see: anything below zero,
+     * whether set directly or decoded from the wire, is treated as 0 (unknown or none).
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public boolean isLiked() {
